The friends list handles failed loads badly. When the first page cannot be fetched, the screen says that no friends have added the show, although nothing is known about that. When a later page fails, further scrolling near the end immediately asks for it again, so one bad connection can produce a run of requests and error reports.

A failure must not be presented as an empty result, and scrolling that is already under way must not repeat a failed request. Starting a new drag should try again, also when the list is blank. Every failure must still be reported as a network error.

The screen has one way of describing a list without rows, and it uses it for two different facts. In onError, when adapter.isEmpty() is true, the code forwards to onLoaded(key, page, nb). For page 0 with nb equal to 0, that makes emptyList visible and sets the title to NoFriendsAddedThisShow. The existing comment shows this was deliberate, but the sentence is a claim about the user's friends, and a failed request gives no ground for it.

The second half of the problem is in the scroll listener. Its only conditions are adapter.hasMore() and the position test, last >= lm.getItemCount() - 6. Neither knows that the previous request failed. After a failure hasMore() probably stays true, since the page is still missing, so the next onScrolled call near the end goes straight back to loadNextPage(). A fling delivers many such calls, and every failure that comes back reaches activity.networkError(e).

Both symptoms come from the fragment forgetting that a load failed, so I want it to remember that in one boolean, loadFailed. onError sets it, a successful onLoaded clears it, and the paging check refuses to ask while it is set. The annotation above onError runs it on the UI thread, and scroll callbacks arrive there too, so a plain field is enough.

Take 40 items with position 34 visible. Today 34 >= 34 holds and the next page is requested; if that fails and the list moves on to position 35, 35 >= 34 holds as well and the request goes out again. With the flag, the failure sets loadFailed, and the call at position 35 returns before looking at positions at all. For the first page, an error with page 0, nb 0 and an empty adapter shows the no-friends message today; afterwards the indicator is cleared, emptyList is GONE, and the network error is the only thing the user is told.

Blocking without a way back would be worse than the present behaviour, so something has to lift the flag. A timer would be arbitrary, and clearing it when scrolling goes idle would let a layout-driven onScrolled fire the request again unasked. The start of a drag is a clear act by the user, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. A fling that is still settling does not count, so one gesture leads to at most one further attempt after a failure.

The retry has to act when the drag starts and not merely clear the flag. If the list already rests at its very end, dragging further moves nothing and onScrolled is not called, so a user pulling at the bottom would get no reaction. I therefore run the near-end check directly from the retry, which means moving it out of the listener into a small method used by both callers. If the user has scrolled back up in the meantime, the check does nothing, but the flag is clear and normal paging resumes. Clearing before asking also matters: an error delivered synchronously sets the flag again and it stays set.

With no rows there is no next page to ask for, so in that case the retry goes through load(). A vertical list still reports a drag when it has no children, so the gesture should work on a blank screen, provided nothing in the layout covers the list; that is worth checking on a device. I considered a button, since emptyListButton exists, but it would need a label text that I do not know to be among the resources. The drag needs none and behaves the same for the first page and for later ones.

load() itself needs care. It replays adapter data through onLoaded whenever adapter.isLoaded() is true. I do not know whether the adapter counts a failed attempt as loaded; if it does, a replay with a count of 0 would bring the false message back. So load() first notes whether the last load failed with nothing in the list, clears the flag, and in that case does not replay. A genuine empty result never sets the flag, so it is still replayed and still shows the message.

In onError I no longer need two branches. The indicator is cleared in both cases, and hiding emptyList is right in both: with rows present the message has no place, and without rows it would be untrue. The call to networkError stays last and unconditional after the isResumed() guard. Errors that arrive while the fragment is not resumed are still dropped, and they do not set the flag either.

A test should pin down four things with a stubbed adapter. A first-page error leaves emptyList hidden, while onLoaded with page 0 and nb 0 still shows it. After a later-page error, repeated onScrolled calls near the end make no further loadNextPage() call. A new drag then makes one, even without movement. A drag after a failed first page starts a fresh load and does not replay an empty one.

@@ -2,9 +2,10 @@
  * Lists the users for one show through a paged adapter, which reports progress back through the
  * OnLoadListener callbacks. init unpacks the show from showParcel. onResume attaches the fragment
  * to the adapter and either replays data that is already loaded or requests the first page;
- * onPause detaches it. Scrolling near the end asks for the next page. The callbacks toggle the
- * loading indicator and the empty-list message, and they are ignored while the fragment is not
- * resumed.
+ * onPause detaches it. Scrolling near the end asks for the next page; after a failed load nothing
+ * is requested by scrolling until the user starts a new drag, which tries again. The callbacks
+ * toggle the loading indicator and the empty-list message, and they are ignored while the fragment
+ * is not resumed.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -64,6 +65,8 @@
 
 	private LinearLayoutManager lm;
 	private RestShow show;
+	// True from a failed load until the next success or retry; holds back requests made by scrolling.
+	private boolean loadFailed;
 
 	@AfterInject
 	void init()
@@ -99,21 +102,50 @@
 			public void onScrolled(RecyclerView view, int dx, int dy)
 			{
 				super.onScrolled(view, dx, dy);
-				// hasMore stops requests past the last page. Example: with 40 items, the next page
-				// is requested once position 34 (40 - 6) is visible.
-				if (adapter.hasMore()) {
-					int last = lm.findLastVisibleItemPosition();
-					if (last >= lm.getItemCount() - 6) {
-						adapter.loadNextPage();
-					}
+				loadNextPageIfNearEnd();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				super.onScrollStateChanged(view, newState);
+				// Only a new drag retries; a fling that is still settling does not.
+				if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					retry();
 				}
 			}
 		});
 	}
 
+	private void loadNextPageIfNearEnd()
+	{
+		// hasMore stops requests past the last page. Example: with 40 items, the next page
+		// is requested once position 34 (40 - 6) is visible.
+		if (loadFailed || !adapter.hasMore())
+			return;
+		int last = lm.findLastVisibleItemPosition();
+		if (last >= lm.getItemCount() - 6) {
+			adapter.loadNextPage();
+		}
+	}
+
+	private void retry()
+	{
+		if (adapter.isEmpty()) {
+			load();
+		} else {
+			// Asked for here because a list resting at its very end does not call onScrolled.
+			loadFailed = false;
+			loadNextPageIfNearEnd();
+		}
+	}
+
 	private void load()
 	{
-		if (adapter.isLoaded()) {
+		// A failure that left the list empty is not a result to replay.
+		boolean firstPageFailed = loadFailed && adapter.isEmpty();
+		loadFailed = false;
+		if (adapter.isLoaded() && !firstPageFailed) {
 			// Adapter data survives a pause, so onResume replays it as page 0 with the current
 			// count instead of reloading; a count of 0 shows the empty message.
 			onLoaded(-1, 0, adapter.getItemCount());
@@ -142,6 +174,7 @@
 	{
 		if (!isResumed())
 			return;
+		loadFailed = false;
 		loaded();
 		if (page == 0) {
 			emptyList.setVisibility(nb == 0 ? View.VISIBLE : View.GONE);
@@ -158,13 +191,11 @@
 	{
 		if (!isResumed())
 			return;
-		// With nothing shown yet, the failure is treated as an empty page so the empty message
-		// appears; otherwise the rows already loaded stay and only the indicator is cleared.
-		if (adapter.isEmpty()) {
-			onLoaded(key, page, nb);
-		} else {
-			loaded();
-		}
+		loadFailed = true;
+		loaded();
+		// A failure says nothing about who added the show, so the empty message stays hidden. Rows
+		// already loaded are kept.
+		emptyList.setVisibility(View.GONE);
 		activity.networkError(e);
 	}
 
